Opening the photo compression screen can crash, or show a confusing list, because of what was saved from an earlier session. If the saved compression data is damaged, is the JSON value null, or holds an entry without a path, setting up the screen throws and it never opens. A photo saved twice appears twice, and a saved path that now names a folder is still listed. The screen should always open. Unreadable saved data should simply be ignored. Only real, distinct photo files should come back, each reset to the uncompressed state as today.

When the screen is set up, it reads a JSON string stored under "compression_data". If that string is not empty, Gson parses it with the type from LocalFileListTypeToken. The raw result goes straight into model.photos and is also iterated as an Iterable. Each entry is kept if new File(path).exists() is true. The survivors are copied into a mutable list with CollectionsKt.toMutableList, that copy replaces photos, and every survivor gets setState(0). All of this runs inline in initViews, between creating the view model and observing resultData.

Several inputs break this today. A truncated or otherwise malformed string, such as "[{", makes Gson throw a JsonSyntaxException. Nothing catches it, so it leaves initViews and the screen fails to start. It fails again on every later launch, because the same string is still stored. The JSON literal null is worse in a quieter way. fromJson returns null, model.photos is set to null, and the for-each over that null Iterable throws a NullPointerException. Both are problems in this file's own restore step, not in the storage layer.

Entries are also trusted blindly. A LocalFile whose path is null reaches new File(null), which throws a NullPointerException. A path that now names a directory passes the exists() check and is listed as a photo to compress. Nothing stops the same path from being kept twice. A saved list of A, B, A where B's file was deleted currently becomes photos [A, A], so the same file shows two rows and can be compressed twice.

There is one more awkward detail. The raw parsed list is assigned to model.photos before filtering, so for a moment the model holds unfiltered data. If anything throws during filtering, the model is left holding the raw list. Photos should be assigned once, after everything has been checked.

I want the restore to be its own step with a clear contract. Nothing saved, data that cannot be parsed, or a parsed value that is not a list all leave photos as it is. Otherwise photos becomes a new ArrayList of LocalFile entries. Each kept entry has a non-empty path that is currently a regular file and did not appear earlier in the list, and its state is set to 0. The order of the saved list is kept, and for a repeated path the first occurrence wins.

I will move this into a private static restoreSavedPhotos(PhotoCompressionViewModel) and call it where the inline block stands now. The call stays at the same point in initViews, before resultData is observed, so the handler sees the restored list exactly as before. Parsing goes into parseSavedPhotos. It catches JsonParseException and returns the result only if it is a List, otherwise null. The path check goes into isRestorable. Splitting it this way keeps initViews about wiring views and keeps each rule in one place.

I catch JsonParseException rather than a broad Exception. JsonSyntaxException extends it, and it is the family Gson uses for bad input. Catching everything would also hide real bugs in LocalFile or the type token. Mismatched shapes, such as an object where a list is expected, also end up as a JsonSyntaxException from Gson, so the same catch covers them. I also accept only LocalFile instances while iterating. Null elements inside an otherwise valid array, such as "[null]", are then skipped rather than dereferenced.

For "already deleted", I check new File(path).isFile() instead of exists(). A photo to compress is always a regular file, and a directory under that name cannot be compressed or shown sensibly. Existing files behave the same under both checks, so the case the screen cares about is unchanged. A null or empty path is rejected before a File is built, which removes the NullPointerException.

For duplicates, a HashSet of paths seen so far is enough. Its add call returns false for a repeat, so one condition covers both "not restorable" and "already kept". Keying on the path string matches the existing filter, which also works only from getPath(). Comparing whole LocalFile objects would depend on whatever equals that model has, which I would rather not rely on.

I considered clearing or rewriting the stored value when it turns out to be unreadable, so the bad string does not linger. I leave that out. This file only reads through Prefs.getString, and the stored format and key belong to whoever saves the results. Ignoring bad data on read already stops the crash. The key keeps its value "compression_data", now held in a private constant, so saved data from existing installs is read exactly as before.

Two worked examples make the difference concrete. Take a saved list of three photos where the second file was deleted and the third repeats the first's path. The present code gives photos of size 2 with the same path twice. The new code gives size 1 holding the first photo, with state 0. Now take the stored string "[{". The present code throws out of initViews and the screen never opens. The new code leaves photos as the model had it, and setup continues to observe resultData, show the loading overlay and possibly load the native ad.

The existing test expectation still holds. It deletes one of two saved photos and expects one entry whose path is the surviving photo's path, and that case goes through the same keep-if-file rule. The import of kotlin.collections.CollectionsKt is no longer needed, because the filtered list is built directly as an ArrayList. java.util.HashSet, java.util.Set and com.google.gson.JsonParseException are added. The header comment describes the restore rules, so it has to change too. It should say that only regular files are kept, repeats collapse, and unreadable data is ignored.

Tests should pin down each rule separately. A malformed string such as "[{" and the literal "null" must both let the activity start without changing photos. "[null]" and an entry with no path must produce an empty photos list rather than throw. Two entries with the same existing path must restore as one, in the position of the first. An entry whose path is a directory must be dropped. A kept entry that was saved with a non-zero state must come back with state 0.

Callers are unaffected. The viewModel and menuView fields, callSuperHandleBack, handleBackPress and the Companion start method keep their names and behaviour. The code that reads viewModel.photos now gets a list of distinct, existing files, where before it could get duplicates, directories or nothing at all because of a crash.

@@ -1,9 +1,11 @@
 /*
  * Sets up the photo compression screen: a title bar with back and right icons, two tabs (all
  * photos, compressed) over a ViewPager2 that ignores swipes, and a PhotoCompressionViewModel
- * scoped to this activity. Earlier results saved as JSON under "compression_data" are parsed,
- * filtered to files still on disk, reset to state 0 and placed in the model's photos before
- * resultData is observed. A loading overlay with a guide image is shown at the end of setup, and a
+ * scoped to this activity. Earlier results saved as JSON under "compression_data" are parsed and
+ * placed in the model's photos before resultData is observed: only entries whose path is still a
+ * regular file are kept, a path saved more than once is kept once, and each kept entry is reset to
+ * state 0. Saved data that cannot be read as a list is ignored and leaves photos as it is. A
+ * loading overlay with a guide image is shown at the end of setup, and a
  * native ad is loaded when enabled. Back asks for confirmation, and the confirm callback reaches
  * the base back handling through callSuperHandleBack.
  */
@@ -23,6 +25,7 @@
 import app.ui.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tool.clean_planner.model.LocalFile;
 import com.tool.clean_planner.viewmodel.PhotoCompressionViewModel;
 import com.tool.clean_planner.viewmodel.LocalFileListTypeToken;
@@ -47,14 +50,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import pager.TabTitleStrategy;
 
 public final class PhotoCompressionActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    /**
+     * Key under which earlier compression results are saved as a JSON list of LocalFile entries.
+     */
+    private static final String KEY_COMPRESSION_DATA = "compression_data";
     /**
      * Set in initViews and read again when resultData is observed.
      */
@@ -100,31 +107,8 @@
         // The provider scopes the model to this activity, so it outlives configuration changes.
         PhotoCompressionViewModel model = (PhotoCompressionViewModel) new ViewModelProvider(this).get(PhotoCompressionViewModel.class);
         this.viewModel = model;
-        // An empty string means nothing has been saved, so parsing is skipped and photos is left
-        // as it is.
-        String savedJson = Prefs.getString("compression_data", "");
-        if (savedJson.length() > 0) {
-            // Gson reads the list with the token's type; the raw parsed list is assigned to photos
-            // first and replaced after filtering.
-            Object objFromJson = new Gson().fromJson(savedJson, new LocalFileListTypeToken().getType());
-            Iterable savedFiles = (Iterable) (model.photos = (List) objFromJson);
-            // Keeps only the files that still exist
-            ArrayList existingFiles = new ArrayList();
-            for (Object item : savedFiles) {
-                String path = ((LocalFile) item).getPath();
-                if (new File(path).exists()) {
-                    existingFiles.add(item);
-                }
-            }
-            // A mutable copy replaces photos, so entries whose file was deleted drop out, e.g.
-            // three saved photos with one removed leave two; each survivor's state is then set to
-            // 0.
-            List files = CollectionsKt.toMutableList(existingFiles);
-            model.photos = files;
-            for (LocalFile localFile : (ArrayList<LocalFile>) files) {
-                localFile.setState(0);
-            }
-        }
+        // Earlier results are restored before resultData is observed, so the handler sees them.
+        restoreSavedPhotos(model);
         PhotoCompressionViewModel currentModel = this.viewModel;
         PhotoCompressionHandler handler = new PhotoCompressionHandler(this, 0);
         ForwardingObserver observer = new ForwardingObserver(0, handler);
@@ -155,6 +139,64 @@
         super.handleBackPress();
     }
 
+    /**
+     * Reads the photos kept from an earlier session and puts those that can still be shown into
+     * the model. Nothing saved, unreadable data or a value that is not a list leave photos as it
+     * is. Entries without a path, whose path is no longer a regular file, or that repeat an
+     * earlier path are dropped, e.g. A, B, A with B deleted leaves only A; each kept entry has its
+     * state set to 0 and the saved order is kept.
+     */
+    private static void restoreSavedPhotos(PhotoCompressionViewModel model) {
+        // An empty string means nothing has been saved, so parsing is skipped.
+        String savedJson = Prefs.getString(KEY_COMPRESSION_DATA, "");
+        if (savedJson.length() == 0) {
+            return;
+        }
+        List<?> savedFiles = parseSavedPhotos(savedJson);
+        if (savedFiles == null) {
+            return;
+        }
+        ArrayList<LocalFile> restored = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Object item : savedFiles) {
+            if (!(item instanceof LocalFile)) {
+                continue;
+            }
+            LocalFile localFile = (LocalFile) item;
+            String path = localFile.getPath();
+            // The first entry for a path wins; later repeats are skipped.
+            if (!isRestorable(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            localFile.setState(0);
+            restored.add(localFile);
+        }
+        // Photos is assigned once, after every entry has been checked.
+        model.photos = restored;
+    }
+
+    /**
+     * Parses the saved JSON with the token's type. Returns null when the text is not valid JSON
+     * of that shape or when the parsed value is not a list.
+     */
+    private static List<?> parseSavedPhotos(String savedJson) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(savedJson, new LocalFileListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed instanceof List ? (List<?>) parsed : null;
+    }
+
+    /** A saved path can be restored only if it is non-empty and still names a regular file. */
+    private static boolean isRestorable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     /** Opens this screen from another one. */
     public static final class Companion {
         public final void start(Context context) {
